BluetoothNameParameter should report a result that follows only from the Bluetooth permission, the adapter and its name. Today getSDKReferenceNumber returns an empty or whitespace-only adapter name as a success, although the failure it uses for a missing name is called NULL_OR_BLANK. The rule is also hard to see, because the code is threaded with static counters and crash branches that never influence the outcome. Blank names should give the NULL_OR_BLANK failure, and the counter bookkeeping should go. Usable names must still be reported exactly as read, and the missing-permission, missing-adapter and null-name results must stay as they are.

getSDKReferenceNumber has three outcomes that matter: a MISSING_PERMISSION failure, a NULL_OR_BLANK failure and a success that carries the adapter name. The only test on the name is `name != null`, so an empty string passes and becomes a StringValue. The comment above that test says as much. The reason returned for a null name promises to cover blank names too, so a consumer that relies on it gets an empty value where it should get a failure.

The second problem is the counters. branchCounter and branchRemainder are static, every call that gets as far as reading a name rewrites both, and their parity guards three branches that crash: two throw NullPointerException and one evaluates `48 / 0`. Before I touch the result logic, I want to know whether those branches can ever run, because that decides whether dropping them changes behaviour.

They cannot. branchRemainder starts at 0, which is even, so `branchRemainder + 85` is odd and the first trap is skipped. branchCounter then becomes `(branchRemainder + 11) % 128`, which is odd, because taking a remainder by 128 keeps parity. In adapterName, an odd branchCounter plus 65 is even, so that trap is skipped and branchRemainder gets an even value. At the end, an odd branchCounter plus 29 is also even, so the division is skipped and branchRemainder is even again for the next call.

The early exits keep this pattern. A missing permission leaves branchRemainder untouched, a null adapter does the same, and a null name leaves the even value written by adapterName. Threads do not break it either. branchCounter starts at 1 and every write to it is odd, while every write to branchRemainder is even, so an interleaved call still reads values of the expected parity. The header comment says that the parity checked at each step changes from call to call. That is wrong, since only the values change, so the comment has to be corrected along with the code.

Take an adapter named "Kitchen tablet", with the permission granted, on a first call. Today the entry sum is 85, branchCounter goes to 85 and then 11, adapterName computes 76, the exit sum is 40, and the result is StringValue("Kitchen tablet"). A second call starts from 40, so its sums are 125, 116 and 80, and it returns the same result. With the new lines, both calls check the permission, read the name, find that it is not blank and return the same StringValue, with no state carried between them.

Now take an adapter whose name is "". Today the sums are identical, the null test passes and the caller receives StringValue(""). With the new lines `isNullOrBlank()` is true, so the caller receives the NULL_OR_BLANK failure. A name of three spaces moves from success to failure in the same way. This is the only difference a caller can notice. Whatever consumes these results probably handles the reason already, because a null name produces it today.

I considered adding a blank test next to the null test and leaving the counters alone. That would fix the result, but the rule would stay buried between parity checks that a reader has to disprove first, as I just did. I also considered making the counters atomic or local. Neither makes sense, because their values decide nothing. Since the parity argument shows that the crash branches are unreachable, dropping them is safe, and the method can then read as a plain sequence of checks.

For the shape of the method I use early returns. The permission check already returns its failure straight away, so the blank check can do the same, with the success as the last line. The adapter and its name collapse into one nullable value, `getBluetoothAdapter()?.let { adapterName(it) }`. A null adapter and a null name already lead to the same failure, so nothing is lost by joining them. The order stays as it is: the permission is checked before the adapter is requested, and the name is read only once an adapter exists.

I do not trim the name. A name such as " Car " contains visible characters and is reported today with its surrounding spaces, so it should keep them. Blankness only decides whether there is a value to report and does not alter the value. I state this in the documentation of the method, because someone who sees a blank check might otherwise assume that the name is normalised as well.

The class initialiser needs care. It loads the key chars, calls myTid and then computes 44 into initRemainder. Neither getSDKReferenceNumber nor adapterName reads that value, and the field is private, so it goes together with initCounter and the rest of the counter arithmetic. The key chars and the myTid call are a separate matter and stay exactly as they are. The comment on the initialiser must stop mentioning initRemainder.

Tests should pin the result for each kind of input. An ordinary name comes back unchanged, " Car " keeps its spaces, and "", "   ", a null name and a null adapter all give NULL_OR_BLANK. A denied permission gives MISSING_PERMISSION without asking for the adapter. One more case should call the method several times on the same instance and on a second instance, mixing failures with successes, and check that earlier calls never affect later ones. The adapter and the permission answer probably have to be faked through the application context, which still has to be checked against the superclass.

@@ -2,8 +2,8 @@
  * Reports the Bluetooth adapter name as a device parameter, or a missing-permission or
  * null-or-blank failure when the name cannot be read. getSDKReferenceNumber checks the permission,
  * gets the adapter from the inherited getBluetoothAdapter, and reads the name through the
- * companion's adapterName. The companion counters are static state that every call advances, so
- * the parity checked at each step changes from call to call.
+ * companion's adapterName. An empty or whitespace-only name counts as blank, so the result
+ * depends only on the permission, the adapter and its name, never on earlier calls.
  */
 package atd.parameters
 
@@ -25,31 +25,19 @@
         private var thirdKeyChar: Char = '\u0000'
         private var fourthKeyChar: Char = '\u0000'
 
-        // Rolling counters whose parity selects between the real path and a trapping one
-        private var branchCounter: Int = 1
-        private var branchRemainder: Int = 0
-        private var initCounter: Int = 1
-        private var initRemainder: Int = 0
-
         /**
-         * Runs once when the class loads: fills the four key chars, discards the thread id, and
-         * sets initRemainder to (1 + 43) % 128 = 44.
+         * Runs once when the class loads: fills the four key chars and discards the thread id.
          */
         init {
             loadKeyChars()
             android.os.Process.myTid()
-            val next = initCounter + 43
-            initRemainder = next % 128
         }
 
+        /**
+         * Reads the name as the adapter gives it, which may be null or blank.
+         */
         @JvmStatic
         private fun adapterName(adapter: BluetoothAdapter): String? {
-            val entry = branchCounter + 65
-            branchRemainder = entry % 128
-            if (entry % 2 != 0) {
-                adapter.name
-                throw NullPointerException()
-            }
             return adapter.name
         }
 
@@ -70,37 +58,20 @@
 
     private constructor(application: Application, parameters: AuthenticationRequestParameters) : super(application, parameters)
 
+    /**
+     * Returns the adapter name exactly as read, without trimming. The result is a
+     * MISSING_PERMISSION failure when the permission is not held, and a NULL_OR_BLANK failure when
+     * there is no adapter or its name is null, empty or only whitespace.
+     */
     override fun getSDKReferenceNumber(): DeviceParameterResult {
-        // On a first call branchRemainder is 0, so the sum is 85, which is odd, and the checks
-        // continue.
-        val entry = branchRemainder + 85
-        branchCounter = entry % 128
-        if (entry % 2 == 0) {
-            hasPermission()
-            throw NullPointerException()
-        }
         if (!hasPermission()) {
             return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
         }
-        val adapter = getBluetoothAdapter()
-        if (adapter != null) {
-            branchCounter = (branchRemainder + 11) % 128
-            val name = adapterName(adapter)
-            // A null adapter or a null name falls through to NULL_OR_BLANK, but an empty name is
-            // not tested here and is returned as a success.
-            if (name != null) {
-                // Continuing a first call: 11 + 29 = 40 is even, so the plain success below is
-                // returned and branchRemainder becomes 40.
-                val exit = branchCounter + 29
-                branchRemainder = exit % 128
-                if (exit % 2 != 0) {
-                    val value: DeviceParameterResult = DeviceParameterResult.Success.StringValue(name)
-                    48 / 0
-                    return value
-                }
-                return DeviceParameterResult.Success.StringValue(name)
-            }
+        // A missing adapter and a missing name both end up as null here.
+        val name = getBluetoothAdapter()?.let { adapterName(it) }
+        if (name.isNullOrBlank()) {
+            return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         }
-        return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        return DeviceParameterResult.Success.StringValue(name)
     }
 }
